When an Amazon music search fails, the subscriber cannot tell. A failed catalog request is passed on as a null result, and a failed device login emits the same empty list as a login that has just started. The exception is dropped in both cases, so a network problem looks like a search without matches.

Both failures should reach the subscriber as stream errors instead of lists. The error should let code distinguish a login failure from a catalog failure, keep the original exception, and carry a readable message. Searches that succeed, and the empty list at login start, should behave as they do now.

Two callbacks receive an exception here, and both throw it away. In fetchUserResults, onFailed calls emitResultList with null, which is also the value a successful search passes when the response lacks the requested category. In search, onLoginFailed emits mutableListOf(), which is exactly what onLoginStarted emits. The subscriber therefore gets a value that carries no trace of the failure, and the exception is not kept anywhere.

The consequence is that a screen built on this stream cannot show anything better than "no results". It cannot offer a retry after a timeout, and it cannot ask the user to log in again after a rejected login. The existing comment on onFailed even states that a failure is passed on as a null result list and not as an emitter error, so the behaviour is deliberate, but it leaves the subscriber with no way to react.

FlowableEmitter already has a channel for this, namely the error signal. I prefer it to a property on AmazonSearchManager that holds the last failure. The manager is a singleton object, so such a property would be shared by every search, and a subscriber could read the failure of a different request. An error sent through the emitter belongs to precisely the stream that failed.

Passing the raw exception on would be the smallest step, but it would not say which step failed. A network exception can probably come out of the login as well as out of the catalog request, and the right reaction differs between the two. I therefore wrap it in an AmazonSearchException with a reason of LOGIN_FAILED or CATALOG_REQUEST_FAILED, and I set the original exception as the cause. Code can then branch on the reason and never has to parse the message.

Take a catalog search for "miles" with searchType 2, where the SDK reports a SocketTimeoutException with the message "timeout". Under the present lines, the subscriber gets whatever list is built from a null result, probably an empty one. Under the new lines it gets onError with the reason CATALOG_REQUEST_FAILED, the message `Amazon catalog search for "miles" (type 2) failed: timeout`, and the SocketTimeoutException as its cause.

Now take a login that starts and then fails with an IOException that has no message. At present the subscriber sees two empty lists in a row, and nothing separates the second from the first. With the change it sees one empty list from onLoginStarted, followed by an error with the reason LOGIN_FAILED and the message "Amazon login with the current device failed: java.io.IOException". The class name is used because a null or blank message would otherwise leave the text ending in "null" or in nothing at all.

The catalog message needs the keywords and the type that were requested. The keywords are already copied into a local before the request, and I copy searchType in the same place. Both come from shared search parameters, and a user who types on or switches category can probably change them before the callback runs. Reading them inside onFailed could then describe a search that is not the one that failed.

Cancellation needs care, because a search box cancels streams all the time. If onError is called on an emitter that is already cancelled, RxJava hands the exception to its global error handler, and on Android that normally crashes the app. Checking isCancelled first, as emitResultList does, would still leave a small window between the check and the call. tryOnError closes that window, since it returns false and drops the error when the stream can no longer accept it. I ignore the return value on purpose, because nobody is left to tell. The method exists on FlowableEmitter from RxJava 2.1.1 onwards, so the version the project uses should be checked.

An error is terminal, which a list is not, and this is the main effect on callers. The view model calls AmazonSearchManager.search(emitter), so whatever subscribes to that stream must have an error consumer; without one, RxJava reports the error as not implemented. If the stream is merged with searches of other sources, the error would also end the merged stream unless it is handled per source. Both points still have to be checked on the subscriber's side, and the new comment on search states the requirement. It also has to be checked that the login SDK does not report success on the same listener after a failure, because results that arrive then would no longer be delivered.

Several neighbouring paths stay as they are. onLoginStarted keeps emitting its empty list, because a pending login is not a failure and the subscriber still benefits from an early value. A null category in a successful response also remains an ordinary result, and I document that on emitResultList so that null is not used for failures again. The source check at the top of search and the types it does not search return without emitting, and I leave them alone, since they decide whether a search happens at all and do not report one that broke.

Some comments become false or incomplete with this change. The one in onFailed describes the null list, and the one in onLoginStarted says that a login failure emits an empty list too, so both need rewriting. The file header should also say how failures end the stream, since that is now part of the contract.

Tests should drive the two listeners with fakes and a TestSubscriber. A catalog failure should produce no values and one AmazonSearchException with the right reason, message and cause. A login that starts and then fails should produce one empty list and then the error. An exception without a message should yield the class name in the text. A failure after cancellation should reach neither the subscriber nor the RxJava global handler. Finally, a successful response that lacks the requested category should still not produce an error.

@@ -4,7 +4,8 @@
  * token, and logs in with the current device first when there is no token. fetchUserResults then
  * serves the result from an in-memory cache keyed by user id and keywords, or queries the catalog,
  * caches the whole result and emits it. currentUserId must be set before any cache read or write,
- * because every lookup goes through it.
+ * because every lookup goes through it. A failed login or catalog request ends the stream with an
+ * AmazonSearchException, so no emitted list ever stands for a failure.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -18,6 +19,25 @@
 import auth.AmazonTokenListener
 import amazon.music.BelreNoManager
 import app.login.PlayListBuilder
+
+/**
+ * Ends a search stream whose login or catalog request failed. The reason tells which of the two
+ * steps went wrong, and the cause is the exception that was reported for it.
+ */
+class AmazonSearchException(
+    val reason: Reason,
+    message: String,
+    cause: Exception
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The login with the current device failed, so the catalog was not searched. */
+        LOGIN_FAILED,
+
+        /** The catalog request itself failed. */
+        CATALOG_REQUEST_FAILED
+    }
+}
 
 object AmazonSearchManager : SearchParams() {
 
@@ -72,11 +92,19 @@
 
         // Not cached: search the catalog
         val keywords = searchKey
+        // Kept for the error message, as searchType may have changed when the callback runs.
+        val requestedType = searchType
         BelreNoManager.getInstance()
             .searchCatalog(searchKey, object : AmazonSearchListener {
                 override fun onFailed(e: Exception) {
-                    // A failure is passed on as a null result list, not as an emitter error.
-                    emitResultList(null, emitter)
+                    // A failure ends the stream, so it cannot be taken for a search without
+                    // matches.
+                    emitSearchError(
+                        AmazonSearchException.Reason.CATALOG_REQUEST_FAILED,
+                        "Amazon catalog search for \"$keywords\" (type $requestedType) failed",
+                        e,
+                        emitter
+                    )
                 }
 
                 override fun onSuccess(result: BelreNoGenreSearchResult) {
@@ -111,6 +139,10 @@
         resultCache[currentUserId]?.get(this)
     }
 
+    /**
+     * Emits one result category as search items. A null result means that the search succeeded
+     * without that category; failures go through emitSearchError instead.
+     */
     fun emitResultList(result: LPPlayMusicList?, emitter: FlowableEmitter<List<SearchItem>>) {
         // Nothing is built or emitted once the subscriber has cancelled.
         if (emitter.isCancelled) {
@@ -120,6 +152,28 @@
         emitSearchResults("amazon_music", searchItems, emitter)
     }
 
+    /**
+     * Ends the stream with an AmazonSearchException whose message is the description followed by
+     * the detail of the cause.
+     */
+    private fun emitSearchError(
+        reason: AmazonSearchException.Reason,
+        description: String,
+        cause: Exception,
+        emitter: FlowableEmitter<List<SearchItem>>
+    ) {
+        // Some exceptions carry no message; the class name is used for those.
+        val detail = cause.message.takeUnless { it.isNullOrBlank() } ?: cause.javaClass.name
+        // tryOnError drops the error once the subscriber has cancelled, whereas onError would
+        // pass it to the global RxJava error handler.
+        emitter.tryOnError(AmazonSearchException(reason, "$description: $detail", cause))
+    }
+
+    /**
+     * Searches for the current searchKey and searchType. A failed login or catalog request is
+     * delivered through onError as an AmazonSearchException, so subscribers need an error
+     * consumer.
+     */
     fun search(emitter: FlowableEmitter<List<SearchItem>>) {
         if (ZentaliaApplication.instance.mediaBridge.isSourceSupported("Prime", null)) return
         // Only the five types that getResultForType maps are searched; any other type returns
@@ -132,8 +186,8 @@
                     ZentaliaApplication.instance.currentDevice,
                     object : AmazonTokenListener {
                         override fun onLoginStarted(url: String?) {
-                            // Both the login start and a login failure emit an empty list, so the
-                            // subscriber receives a value while no results exist yet.
+                            // The login start emits an empty list, so the subscriber receives a
+                            // value while no results exist yet.
                             emitter.onNext(mutableListOf())
                         }
 
@@ -144,7 +198,12 @@
                         }
 
                         override fun onLoginFailed(e: Exception) {
-                            emitter.onNext(mutableListOf())
+                            emitSearchError(
+                                AmazonSearchException.Reason.LOGIN_FAILED,
+                                "Amazon login with the current device failed",
+                                e,
+                                emitter
+                            )
                         }
                     })
             }
